The interceptor always forces Connection: Close for a fixed set of error statuses: 400, 408, 411, 413, 414, 501 and 503. A server cannot change that set. It cannot add a status such as 500, after which it would rather drop the connection. It cannot keep connections open for a status it knows is harmless. The only options today are a subclass or a copy of the class.

I want the status list to be configurable when the interceptor is created, with the current list as the default. Existing callers that use the no-argument form must see exactly today's behaviour. The class must still be safe to share across connections.

Today `process` reads the status code and compares it against seven literal values in one long `if` condition. On a match, the interceptor sets Connection to Close and overrides anything set earlier. Every other status goes through the later rules: an existing Close is kept, a body of unknown length that cannot be delimited forces Close, and otherwise the request's Connection value is echoed or HTTP/1.0 gets Close. The literals are the only policy in the method, and nothing outside the method can reach them. That is why the set is fixed.

The smallest useful option is a second constructor that takes the statuses which force Close. The class gains one final field holding them. The no-argument constructor points that field at a private default array with the same seven values. `process` then asks a small helper whether the status is in the field, instead of chaining comparisons. Everything after the status check stays as it is.

I considered adding extra statuses on top of the built-in ones instead of replacing them. That would not let anyone remove a status, and removal is half of the need. Replacing the list is simpler and covers both directions: a caller who wants the defaults plus 500 just lists all eight. An empty list is valid and means the status never forces anything, so the remaining rules decide alone. A `Set<Integer>` would read nicer, but it boxes every lookup. The list is tiny, and a linear scan over an `int[]` is as cheap as the old chain of comparisons.

The class carries `@Contract(threading = ThreadingBehavior.IMMUTABLE)`, and the header comment claims it has no fields so one instance can serve many connections. With a field, immutability depends on nobody mutating the array. The varargs constructor therefore clones its argument, and the field is never exposed. The default array is private and only read, so sharing it between default instances is safe. I guard the argument with `Args.notNull`, which the file already uses for the response, because an explicit null array would otherwise fail at the `clone` call with a bare NullPointerException. The header comment has to change: it should name the default statuses, say they can be replaced, and state that the only field is a private, never-changed copy.

Overload resolution is worth checking. With both a no-argument constructor and an `int...` constructor, `new ConnectionCloseResponseInterceptor()` resolves to the no-argument one, because Java picks non-varargs candidates first. Callers in the tests construct the interceptor that way, both with a fresh `HttpCoreContext` and with a prepared context, so they keep the default list and today's results. The comment above the status check also needs rewording: it currently says "these statuses" about the literals, and its 503 example only holds for the default list.

Take a 503 response carrying Connection: keep-alive under the default constructor. Today the literal comparison matches and the header becomes Close. With the new lines, `forcesClose(503)` finds 503 in the default array, and the header again becomes Close.

Now take a 500 response whose entity has content length 10, answering an HTTP/1.1 request that sent Connection: keep-alive. Today 500 is not among the literals, the existing header is not Close, and the length is not negative, so keep-alive is echoed. Under the default constructor that is unchanged. Under an interceptor built with 400, 500 and 503, `forcesClose(500)` is true and the response leaves with Close. Conversely, an interceptor built without 400 lets a 400 response fall through to the echo logic instead of always closing.

Tests should cover four cases. First, the default instance still closes for each of the seven statuses. Second, a custom list forces Close for a status outside the defaults. Third, a status dropped from a custom list follows the later rules. Fourth, an empty list never forces Close by status. One more case should modify the array after passing it to the constructor and confirm the interceptor ignores the change. Passing a null array should raise the `Args.notNull` error at construction time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the connection closes after this response by setting the Connection header.
- * Listed error statuses force Close. Otherwise an existing Close is kept, and a body of unknown
- * length that cannot be delimited forces Close. Failing those, the request's own Connection value
- * is echoed, or Close is set for an HTTP/1.0 request without one. The class has no fields, so one
- * instance can serve any number of connections.
+ * Listed error statuses force Close; the list defaults to 400, 408, 411, 413, 414, 501 and 503 and
+ * can be replaced through the constructor. Otherwise an existing Close is kept, and a body of
+ * unknown length that cannot be delimited forces Close. Failing those, the request's own
+ * Connection value is echoed, or Close is set for an HTTP/1.0 request without one. The only field
+ * is a private copy of the status list that is never changed, so one instance can serve any number
+ * of connections.
  */
 package lorrolio;
 
@@ -21,6 +23,23 @@
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class ConnectionCloseResponseInterceptor implements cz.msebera.android.httpclient.HttpResponseInterceptor {
 
+    private static final int[] DEFAULT_CLOSE_STATUSES = { 400, 408, 411, 413, 414, 501, 503 };
+
+    private final int[] closeStatuses;
+
+    // Forces Close for the default error statuses.
+    public ConnectionCloseResponseInterceptor() {
+        this.closeStatuses = DEFAULT_CLOSE_STATUSES;
+    }
+
+    // Forces Close for exactly the given statuses instead of the defaults. An empty list leaves
+    // the decision to the remaining rules. The array is copied, so later changes to it have no
+    // effect.
+    public ConnectionCloseResponseInterceptor(final int... closeStatuses) {
+        Args.notNull(closeStatuses, "Close statuses");
+        this.closeStatuses = closeStatuses.clone();
+    }
+
     @Override
     public void process(
             final cz.msebera.android.httpclient.HttpResponse response,
@@ -28,12 +47,9 @@
         Args.notNull(response, "HTTP response");
         final HttpCoreContext requestContext = HttpCoreContext.adapt(context);
         final int status = response.getStatusLine().getStatusCode();
-        // These statuses always close and override any value set earlier. For example, a 503
-        // carrying Connection: keep-alive leaves with Close.
-        if (status == 400 || status == 408
-                || status == 411 || status == 413
-                || status == 414 || status == 501
-                || status == 503) {
+        // The configured statuses always close and override any value set earlier. For example,
+        // with the default list a 503 carrying Connection: keep-alive leaves with Close.
+        if (forcesClose(status)) {
             response.setHeader("Connection", "Close");
         } else {
             final cz.msebera.android.httpclient.Header connection = response.getFirstHeader("Connection");
@@ -69,4 +85,13 @@
             }
         }
     }
+
+    private boolean forcesClose(final int status) {
+        for (final int closeStatus : closeStatuses) {
+            if (closeStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
